The share sheet test only ever presses a button and lifts at the same point. It never covers the ordinary case of someone pressing a button, changing their mind and sliding the finger away before lifting. If a button acted on the first touch, or ignored where the finger went, the test would still pass, while users would share something or lose the sheet by accident. Please cover this for all three buttons: sliding off must start nothing and leave the sheet open, and the sheet must still respond to a proper tap afterwards.

The helper `tap` sends `ACTION_DOWN` and then `ACTION_UP` through the decor view, both at the same `x` and `y`. That shows a button reacts to a finger, but it says nothing about when it reacts. A button wired to a touch listener that fires on the press passes just as well as one wired to a click listener, because by the time the main looper has run and the result is read, both have acted. The missing half is the gesture that should have no result: press, slide away, lift.

Simply lifting somewhere else is not enough. A standard Android view does not compare the position of `ACTION_UP` with its own bounds; it drops its pressed state while handling `ACTION_MOVE`, once the pointer is outside the bounds by more than the touch slop. Down at the centre followed by up far away, with no move between, would therefore still count as a click, and the test would blame the sheet for an unrealistic gesture. The slide needs a move event at the new point, timed between the down at 0 and the up at 50, and then the lift at that same point.

I want one dispatch path for both gestures, so I turn the body of `tap` into `touch`, which takes a vertical offset `dy`, and keep `tap` with its present signature as a call with an offset of zero. A second copy of the location and dispatch code would be the quick alternative, but the two could drift apart. The move is sent only when `dy` is not zero, so a plain tap remains exactly a down and an up. `slideOff` passes minus two button heights, which scales with the button instead of relying on a fixed pixel count.

Take a button 144 px high whose centre is at y 2000, so its top edge is at 1928. Today the down and the up both go to 2000 and the button clicks. With `tap` the same two events go out, since `y + dy` is still 2000. With `slideOff`, `dy` is -288: the down goes to 2000, the move and the up to 1712. That is 216 px above the top edge, far beyond the slop of about 24 px at this density, so a normal button gives up its press and no click is posted. I slide upwards because a downward drag is a common way to dismiss a sheet and could muddy the result.

The new case needs the same starting point as the existing one: the messaging app registered with the shadow package manager before the sheet is built, then the main looper idled. I move that into `openSheet`, so `buttonsShareAndClose` begins from the same state as before and the new case cannot set up a subtly different sheet.

`slidingOffAButtonDoesNothing` goes through the three buttons in turn. After each slide it expects no started activity and a sheet that is not finishing. Checking inside the loop matters, because a failure then belongs to the button just touched, and the message includes that view so the culprit can be identified. Checks for nothing happening are also easy to satisfy for the wrong reason: a window that had stopped taking touches would pass them all. So the case ends with an ordinary tap on `closeButton` and expects the sheet to finish, which shows that touches were still getting through.

The sheet's buttons are probably plain click listeners, in which case the new case passes without any change to the sheet; I infer that rather than know it, and running the case is what settles it. The comment at the top of the file describes only taps, so it gains a sentence on the sliding finger.

@@ -2,11 +2,14 @@
  * Checks the share sheet's buttons with real touches rather than performClick. WhatsApp is
  * registered with the shadow package manager before the sheet is built at a fixed phone size. Each
  * tap is dispatched to the window at the button's centre, and the started intent or the finishing
- * state is read after it.
+ * state is read after it. A finger that slides off a button before it lifts must start nothing and
+ * leave the sheet open.
  */
 package br.com.dormerix.zonaazul.activity.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,16 @@
 public class ShareDialogTest {
 
     private static void tap(ShareDialog sheet, View view) {
+        touch(sheet, view, 0);
+    }
+
+    /** Presses the button, then slides two button heights up before lifting, well clear of it. */
+    private static void slideOff(ShareDialog sheet, View view) {
+        touch(sheet, view, -2f * view.getHeight());
+    }
+
+    /** Presses the button at its centre and lifts the finger dy pixels further down. */
+    private static void touch(ShareDialog sheet, View view, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = sheet.getWindow().getDecorView();
@@ -40,19 +53,42 @@
         // Down then up through the decor view reaches whatever view lies under the point, so a
         // button covered by another view would not get the click.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A view gives up its press on ACTION_MOVE; an ACTION_UP elsewhere alone would still click.
+        if (dy != 0) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y + dy, 0));
         // A view posts its click to run after ACTION_UP, so the main looper must run before the
         // result is checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void buttonsShareAndClose() {
+    private static ShareDialog openSheet() {
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
         ShareDialog sheet = Robolectric.buildActivity(ShareDialog.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    @Test
+    public void slidingOffAButtonDoesNothing() {
+        ShareDialog sheet = openSheet();
+        View[] buttons = {sheet.getBinding().whatsappButton, sheet.getBinding().shareButton, sheet.getBinding().closeButton};
+        for (View button : buttons) {
+            slideOff(sheet, button);
+            assertNull("sliding off started an activity: " + button, shadowOf(sheet).getNextStartedActivity());
+            assertFalse("sliding off closed the sheet: " + button, sheet.isFinishing());
+        }
+        // A window that no longer took touches would pass the checks above, so end with a real tap.
+        tap(sheet, sheet.getBinding().closeButton);
+        assertTrue("the sheet took no tap after the slides", sheet.isFinishing());
+    }
+
+    @Test
+    public void buttonsShareAndClose() {
+        ShareDialog sheet = openSheet();
 
         tap(sheet, sheet.getBinding().whatsappButton);
         assertEquals(Intent.ACTION_SEND, shadowOf(sheet).getNextStartedActivity().getAction());
